Since WAIT was introduced, a handler can be triggered again while an earlier run of the same handler is still suspended in a WAIT. Both runs then carry on side by side over the same states and variables. Each resumed run sees values that the newer run has already changed half-way through. Before WAIT existed, a handler always finished before its next run began. Runs of one handler should again happen one after another, in the order they were triggered. Handlers that never wait must behave exactly as they do today.

Execute currently builds a fresh Run and calls Continue on it, so every trigger of a handler starts an independent walk straight away. That was harmless while every walk finished synchronously. A WAIT, however, returns false from RunState, ends Continue early and posts Continue to the main looper. The suspended run is then just a pending callback. Nothing stops the same machine from being executed again in the meantime. The second run walks the same qz_States objects with the same m_oArgLocal scopes, because the frames are private to each run but the data is not. The two halves of the handler then interleave.

Take a handler whose states are S1, WAIT 500, S2, triggered at 0 ms and again at 100 ms. Today S1 runs for the first trigger at 0 and for the second at 100. S2 runs for the first at 500 and for the second at 600. The first run's S2 therefore sees whatever the second run's S1 left behind. With the new behaviour the second trigger is held back: S1 and S2 of the first run happen at 0 and 500, then the second run starts immediately at 500 and finishes at 1000.

I want serialisation, not cancellation or dropping. Dropping the second trigger would lose events. Cancelling the first run would leave its handler half done. So the machine keeps a queue. A run that reaches a WAIT takes hold of the machine: WAIT calls Hold on the run's machine before posting. While a holder exists, Execute only appends the new Run to m_oPendingRuns. The holding run releases the machine when it ends. The next queued run then starts and itself becomes the holder, so triggers arriving while it runs keep queueing behind it and the order is preserved. The invariant is that the queue is only non-empty while some run holds the machine. So Execute can check the holder alone.

The reason for holding only from the first WAIT on, rather than for the whole run, is re-entrancy. A state's Invoke can probably trigger events synchronously, including one that executes the very same machine again. Today such a nested run executes inline, and while no run holds the machine it still does. Handlers with no WAIT never take hold of the machine at all, so they behave exactly as before, recursion included. Once a run has waited, a trigger of its own machine from its resumed tail is queued and runs after it. That is the ordering I am after. In the rare case where an inline nested run waits first, Hold leaves the existing holder in place rather than overwriting it.

To chain runs without growing the stack, Continue now returns whether the run ended. A new private Drive loops: it continues a run and, while that run ends, asks NextAfter for the successor. NextAfter gives one only if the ended run was the holder, moving the hold to the polled run, or to null when the queue is empty. The posted WAIT callback goes through Drive instead of calling Continue directly, so a run that ends after a resume also hands over to the queue. Run therefore needs to keep its machine in a new m_oMachine field. Its early return in the loop becomes return false, and falling out of the loop returns true.

Execute can be called from any thread, while resumes always land on the main looper. Hold, NextAfter and the holder check in Execute are therefore synchronized on the machine. Drive itself runs outside the lock, so a long state never blocks another thread that is only queueing. A run started on a worker thread while nobody holds the machine still runs inline there, as it does today. I am not changing thread affinity.

The public surface stays the same. Execute keeps its signature and AddState is untouched. The fields and helpers are private, so qz_RepeatStateMachine is unaffected. Callers that pass null still get the same execution for handlers without WAIT. The Execute comment must now describe the queueing.

A test should pin down that two back-to-back executions of a machine without WAIT still run inline and in full, which is what the existing unit tests rely on. Where a looper is available, it should also check that a second execution during a WAIT produces no state effects until the first run's tail has run. It should also check that three triggers during one WAIT complete strictly in trigger order.

@@ -33,12 +33,47 @@
 		m_oStates.add(n_oState);
 	}
 
+	// The run that has reached a WAIT and holds this machine until it ends, and the runs started
+	// meanwhile, which wait their turn behind it in the order they were started.
+	private Run m_oHoldingRun = null;
+	private final ArrayDeque<Run> m_oPendingRuns = new ArrayDeque<Run>();
+
 	/**
-	 * Runs the states until the end or until a WAIT, which resumes the rest later. The argument is
-	 * always null: each state reaches its data through its own m_oArgLocal.
+	 * Runs the states until the end or until a WAIT, which resumes the rest later. While a run of
+	 * this machine is suspended by a WAIT, or resumed from it, a new run does not start at once: it
+	 * is queued and starts when the earlier ones have ended. The argument is always null: each state
+	 * reaches its data through its own m_oArgLocal.
 	 */
 	public void Execute(qz_Argument n_oArg) {
-		new Run(this, n_oArg).Continue();
+		Run oRun = new Run(this, n_oArg);
+		synchronized (this) {
+			if (m_oHoldingRun != null) {
+				m_oPendingRuns.add(oRun);
+				return;
+			}
+		}
+		Drive(oRun);
+	}
+
+	// Continues a run and, each time the run holding the machine ends, the next queued one.
+	private void Drive(Run n_oRun) {
+		Run oRun = n_oRun;
+		while (oRun != null && oRun.Continue())
+			oRun = NextAfter(oRun);
+	}
+
+	// A run reaching a WAIT holds the machine, unless another run already does.
+	private synchronized void Hold(Run n_oRun) {
+		if (m_oHoldingRun == null)
+			m_oHoldingRun = n_oRun;
+	}
+
+	// The queued run that takes over when n_oRun ends, or null if n_oRun did not hold the machine.
+	private synchronized Run NextAfter(Run n_oRun) {
+		if (m_oHoldingRun != n_oRun)
+			return null;
+		m_oHoldingRun = m_oPendingRuns.poll();
+		return m_oHoldingRun;
 	}
 
 	// One pass through a block: its states as they were when the block was entered.
@@ -57,14 +92,17 @@
 
 	private static class Run {
 		private final ArrayDeque<Frame> m_oFrames = new ArrayDeque<Frame>();
+		private final qz_StateMachine m_oMachine;
 		private final String m_strName;
 
 		Run(qz_StateMachine n_oMachine, qz_Argument n_oScope) {
+			m_oMachine = n_oMachine;
 			m_strName = n_oMachine.m_strObjectID + ":" + n_oMachine.m_strEvent;
 			m_oFrames.push(new Frame(n_oMachine, n_oScope, 1));
 		}
 
-		void Continue() {
+		// true when the run has ended, false when a WAIT suspends it.
+		boolean Continue() {
 			while (!m_oFrames.isEmpty()) {
 				Frame oFrame = m_oFrames.peek();
 				if (oFrame.m_iPosition >= oFrame.m_oStates.length) {
@@ -81,12 +119,13 @@
 				qz_Argument oScope = oState.m_oArgLocal != null ? oState.m_oArgLocal : oFrame.m_oScope;
 				try {
 					if (!RunState(oState, oScope))
-						return;
+						return false;
 				} catch (RuntimeException e) {
 					Log.e(LOG_TAG, m_strName + ": " + oState.GetTarget() + "." + oState.GetAction()
 							+ " failed", e);
 				}
 			}
+			return true;
 		}
 
 		// false when the run is suspended by a WAIT.
@@ -118,7 +157,9 @@
 				oValues = n_oState.EvaluateArgs(n_oScope);
 				long lDelay = oValues.length > 0
 						? (long) Utils.getValueOfString(String.valueOf(oValues[0])) : 0;
-				new Handler(Looper.getMainLooper()).postDelayed(this::Continue, Math.max(0, lDelay));
+				m_oMachine.Hold(this);
+				new Handler(Looper.getMainLooper()).postDelayed(() -> m_oMachine.Drive(this),
+						Math.max(0, lDelay));
 				return false;
 			case "REPFOR":
 				// The count is read once, when the loop is entered; 0 runs no pass.
